The teacher list folds long descriptions badly in three ways. If the list arrives before the page is laid out, descriptions of more than two characters fold to a bare "...". Long descriptions are trimmed one character at a time from the very end, with a layout and a log call per character on the main thread. The cut can also split an emoji in half.

Descriptions should be folded against the real text width, with work that does not grow with each extra character. Complete characters must be kept, and otherwise the folded result stays as it is today. One log line per description is enough.

The list observer does three things in a row: it stops the refresh spinner, computes `foldText`, `expandText` and `expandFlag` for every item, and passes the response to `handleListResult`. The middle step measures against the `tvExpandDesc` view through `createStaticLayout`, which uses `view.measuredWidth`. So the whole result depends on that width being real at the moment the value is delivered, and nothing in the observer checks that.

`LiveData` delivers a value as soon as its owner is started, and the first layout pass comes after that. When the fragment is recreated, for instance on rotation, its view model normally survives, so the last response can probably be delivered again while `measuredWidth` is still 0. A `StaticLayout` of width 0 puts one character on each line. The four-character description "资深讲师" then takes 4 lines, which is more than 2. The suffix "...展开展开" alone takes 7 lines, so the loop drops every character, and the item ends up with `foldText` "..." and `expandFlag` 2.

The second problem is cost. `calculateFoldText` starts with the complete source plus the suffix and drops one character per pass. Each pass lays out everything that is left and also writes the remaining text to the log. All of this runs inside the observer, so it blocks the main thread, and it is repeated for every teacher in the response.

Take a description of 300 full-width characters, with 20 of them to a line, and suppose that the three dots together are as wide as one character. The suffix then needs 5 character widths, so the longest prefix that fits in 2 lines has 35 characters. The present code goes from 300 down to 35, which is 265 log calls. It builds 268 layouts: one for `financeTextLines`, 266 for the loop condition and one for the final decision.

There is also waste at the other end. The question whether the source fits in `i` lines is asked only after the loop. A description of 38 characters fits in 2 lines at that width, but its suffixed form does not, so the loop shortens it to 35 characters and the result is then thrown away. I want to ask that question first, because a source that fits needs exactly one layout and no search.

For a source that does not fit, that same first layout already says where the search can start. `getLineEnd(i)` gives the end of line `i + 1`, because line indices start at 0. With greedy line breaking, which is the default of the builder, no prefix longer than this can fit in `i` lines. In the 300-character example the search starts at 60 and stops at 35. That is 26 candidate layouts plus the one for the source, and each candidate is only about three lines long. The resulting `foldText` is the same 35 characters plus "...".

I considered starting at `getLineEnd(i - 1)`, the end of the last allowed line, but that can miss the best answer. If a long word is pushed to the next line, part of that word plus the suffix may still fit on the line before. The present code finds that prefix, and starting one line further keeps it reachable. The price is roughly one more line of candidates, which is small.

A binary search over the prefix length would need fewer layouts still. It relies on the line count never going up when a character is removed, and I don't trust that for text with spaces. Removing a trailing space takes away a break opportunity in front of the dots, so a shorter prefix can need more lines. A downward walk from a safe upper bound returns the longest fitting prefix without that assumption, and the number of steps depends on the line width instead of the description length.

The step itself also needs care. `text.substring(0, text.length - 1)` removes one UTF-16 unit, so the search can stop between the two halves of an emoji and leave a broken glyph in front of the dots. `Character.offsetByCodePoints` with an offset of -1 moves back over a surrogate pair as a whole. For text without such pairs it is the same single step as today. Sequences built from several code points can still be cut between those code points, and I leave that alone.

For the missing width, the observer should run the folding and `handleListResult` at once when `measuredWidth` is above 0, and otherwise through `post` on the measured view. A view that is not yet attached holds posted work until it is attached, so the work runs after the layout pass. If the width is still 0 by then, the list is shown with the same folding as today. I prefer this to waiting for a positive width, which could leave the list empty forever.

Posting creates a gap in which the fragment's view can be destroyed or replaced. Calling `requireView()` inside the posted block could then throw or find a different view. I therefore take the root view once in the observer and run the posted work only if `view` is still that same instance. The calls that stop the spinner stay in front of all this, so the refresh indicator does not wait for the layout.

The folding and the hand-over have to stay together in both paths, because the adapter expects items that are ready to bind. A local lambda in the observer holds both steps. The rules for one item move to a private method: a null or blank description still gets "--" twice and flag 0, and any other description keeps its full `expandText`. The provisional `foldText` and flag 2 can go, since `calculateFoldText` always sets both values.

`calculateFoldText` keeps its name, parameters and visibility. `FaceProjectActivity` only calls `newInstance`, which is not affected. The remaining log line reports the final `foldText` and the line count of the source. Today it prints `financeTextLines`, which is read once before the loop and never refreshed, so it is stale once the text has been shortened. Two comments also become wrong: the one saying that the static layout is used only to count lines, and the file header, which has to mention the wait for a width.

A test on a device should pin down the results and not the number of layouts. It should cover a description that fits in 2 lines but not with the suffix, one that needs many lines, one with a long unbroken word at the end of the second line, and one with emoji around the cut. A further case should deliver the response before the first layout and check that "资深讲师" ends with its full text and flag 0 once the page is laid out. Destroying the view before the posted work runs should leave the list untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher list of one class in a swipe-refresh RecyclerView. onStart loads the list for
  * the classesId argument and onStop cancels the request. The list observer stops the refresh
- * spinner and computes each item's folded text and expandFlag. Only then does it hand the response
- * to the view model, so the adapter gets items that are ready to bind. initViews must run before
+ * spinner and computes each item's folded text and expandFlag, after the first layout pass if the
+ * text width is not known yet. Only then does it hand the response to the view model, so the
+ * adapter gets items that are ready to bind. initViews must run before
  * any error result arrives, because the error observer uses mAdapter.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
@@ -45,7 +46,7 @@
 
      /**
       * Builds a layout for a String with the view's measured width and text settings.
-      * calculateFoldText uses it only to count lines.
+      * calculateFoldText uses it to count lines and to find where a line ends.
       */
      private fun createStaticLayout(view: TextView, source: String): Layout {
          return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,6 +65,22 @@
 
 
 
+     /**
+      * Fills foldText, expandText and expandFlag of one item. A blank or null description gets
+      * flag 0 and "--". For any other description calculateFoldText decides between 2 and 0.
+      */
+     private fun foldDescription(tvFoldDesc: TextView, item: FaceProjectTeacherListResponseData) {
+         val description = item.description
+         if (description.isNullOrBlank()) {
+             item.foldText = "--"
+             item.expandText = "--"
+             item.expandFlag = 0
+         } else {
+             item.expandText = description
+             calculateFoldText(tvFoldDesc, description ,2, item)
+         }
+     }
+
      override fun observeViewModels() {
          mFaceCourseTeacherListViewModel.getUiState().bind(this , this)
          mFaceCourseTeacherListViewModel.getTeacherListLiveData().observe(this, { responseData ->
@@ -74,26 +91,26 @@
              requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceProjectTeacher).setSwipeFlag(true)
              requireView().findViewById<SwipeRecyclerView>(R.id.rvFaceProjectTeacher).setRefreshing(false)
              // 2.处理返回值
-             responseData.list?.forEach {
-                 // A blank or null description gets flag 0 and "--". Any other description starts
-                 // at flag 2, and calculateFoldText then decides between 2 and 0.
-                 val description = it.description
-                 if (description.isNullOrBlank()) {
-                     it.foldText = "--"
-                     it.expandText = "--"
-                     it.expandFlag = 0
-                 } else {
-                     it.foldText = "--"
-                     it.expandText = description
-                     it.expandFlag = 2
-                     // Lines are measured against the view with id tvExpandDesc found in this
-                     // fragment's layout, using its current measured width.
-                     var tvFoldDesc = requireView().findViewById<TextView>(R.id.tvExpandDesc)
-                     calculateFoldText(tvFoldDesc, description ,2, it)
+             val rootView = requireView()
+             // Lines are measured against the view with id tvExpandDesc found in this fragment's
+             // layout, using its measured width.
+             val tvFoldDesc = rootView.findViewById<TextView>(R.id.tvExpandDesc)
+             val showList = {
+                 responseData.list?.forEach { foldDescription(tvFoldDesc, it) }
+                 // 3.处理数据
+                 mFaceCourseTeacherListViewModel.handleListResult(rootView.findViewById(R.id.rvFaceProjectTeacher), responseData)
+             }
+             if (tvFoldDesc.measuredWidth > 0) {
+                 showList()
+             } else {
+                 // The value arrived before the first layout pass, so there is no width to fold
+                 // against yet. The posted work is dropped if this view is gone by then.
+                 tvFoldDesc.post {
+                     if (view === rootView) {
+                         showList()
+                     }
                  }
              }
-             // 3.处理数据
-             mFaceCourseTeacherListViewModel.handleListResult(requireView().findViewById(R.id.rvFaceProjectTeacher), responseData)
          })
 
          // 显示请求失败的情况
@@ -177,32 +194,31 @@
 
 
     /**
-     * Finds the longest prefix of source that fits in i lines once "..." and four extra characters
-     * are added after it. For example, with i = 2 and a description that takes 3 lines, characters
-     * are dropped from the end until the prefix plus "...展开展开" fits in 2 lines. foldText then
-     * becomes that prefix plus "..." and the flag is 2.
+     * A source that fits in i lines keeps its full text with flag 0. Otherwise this finds the
+     * longest prefix of source that fits in i lines once "..." and four extra characters are added
+     * after it. For example, with i = 2 and a description that takes 9 lines, the search starts at
+     * the end of line 3 and moves back until the prefix plus "...展开展开" fits in 2 lines.
+     * foldText then becomes that prefix plus "..." and the flag is 2.
      */
     fun calculateFoldText(tv: TextView, source: String , i: Int, item: FaceProjectTeacherListResponseData) {
-        var text = source
-        var foldText = text + "..." + "展开展开"
-        var financeTextLines = createStaticLayout(tv , foldText).lineCount
-        // 逐字缩短文本，直到带上“...展开展开”后不超过 i 行
-        while (text.isNotEmpty() && createStaticLayout(tv , foldText).lineCount > i) {
-            text = text.substring(0, text.length - 1)
-            LogUtils2.e("FaceCourseTeacherListFragment" , "caculateFoldText:111foldText:" + text + " --------lineCount:" + financeTextLines)
-            foldText = text + "..." + "展开展开"
-        }
-
-        // The decision checks the whole source and not the shortened text. A source that fits in i
-        // lines keeps its full text with flag 0, even if the loop above shortened the prefix.
-        if (createStaticLayout(tv , source).lineCount > i) {
-            item.foldText = text + "..."
+        val sourceLayout = createStaticLayout(tv , source)
+        if (sourceLayout.lineCount > i) {
+            // Line indices start at 0, so this is the end of the first line that is too many. No
+            // longer prefix can fit. The end of the line before would be too early, because part of
+            // a long word from the next line may still fit together with the suffix.
+            var end = sourceLayout.getLineEnd(i)
+            // 逐字缩短文本，直到带上“...展开展开”后不超过 i 行
+            while (end > 0 && createStaticLayout(tv , source.substring(0, end) + "..." + "展开展开").lineCount > i) {
+                // Steps over a surrogate pair as a whole, so an emoji is never cut in half.
+                end = Character.offsetByCodePoints(source, end, -1)
+            }
+            item.foldText = source.substring(0, end) + "..."
             item.expandFlag = 2
         } else {
             item.foldText = source
             item.expandFlag = 0
         }
-        LogUtils2.e("FaceCourseTeacherListFragment" , "caculateFoldText:foldText:" + text + " --------lineCount:" + financeTextLines)
+        LogUtils2.e("FaceCourseTeacherListFragment" , "caculateFoldText:foldText:" + item.foldText + " --------lineCount:" + sourceLayout.lineCount)
     }
 
 
